The internet payment form gives no trace of what it decided. A company choice the form does not know leaves the previous prefix in place silently. Input refused for an empty field or an amount outside the limits shows only a toast. If a friend is picked to pay but no phone is found, the payment goes back as if nobody had been picked. Please make these cases, and each payment handed back, visible in the device log with enough context to diagnose them. Account text and friends' names and phones must stay out of the log. Toasts, results and form behaviour stay as they are.

The form makes several decisions that nobody can reconstruct afterwards. In updateLogin the default branch only breaks, so a company position without its own branch leaves prefixComp at whatever it was. In makePay an empty field produces a toast, and an amount that isValidData refuses produces a bare return. Further down, a null f_phone selects the ussd without a friend field. None of these leaves anything in the log, so a wrong or missing payment string has to be explained by guessing.

The friend case interests me most. The null branch serves two situations: the user pays personally, or the user picked a friend and the lookup gave nothing back. The second one is a surprise, because the form still finishes with RESULT_OK and sets no friendName or friendPhone. Whether the lookup can really return null for a listed friend depends on the database class and still has to be checked, but the form clearly tolerates it. I separate the two by testing helpMeSP.getSelectedItemPosition()>0 inside that branch and warn only then. Putting the check there, where the consequence happens, keeps the message next to the ussd it explains.

Take company position 0 with the initial prefix, login position 1, account "abc", amount "20000", the friend at position 1, and a null phone, assuming the amount is within limits. Today the ussd extra is "*880*0799999*2*abc*20000#" and nothing else hints that a friend was wanted. With the new lines the extra is identical, but the log holds a warning with company=0, login=1, prefix=*880*0799999* and friend position=1, followed by the line for the returned payment ending in helpme=false. For the same form with an empty amount, the toast appears as now, and a warning says account empty=false, amount empty=true.

The default branch needs care. The branch for provider 8, which disables both input fields, has no break and runs on into default. That is harmless while default does nothing but break, yet a warning placed there would fire on every perfectly good choice of that provider. So I give that branch its own break. Its state afterwards is the same as before, and default then means only a position nobody handles. Whether the company list can hold such an entry depends on the resource array, which I would check separately; the warning is cheap either way.

The messages share one description of the selection, so I put it in a small private method, describeSelection, instead of repeating the concatenation five times. It reports the two spinner positions and prefixComp together. That pairing is the useful part: if an unhandled position leaves an old prefix behind, the log line shows the new company number beside the stale prefix. Positions are better than labels here, because the form's decisions are made on positions and labels come from resources.

The obvious shortcut would be to log the finished ussd string. I decide against it, since that string carries the account and, when a friend pays, the phone. The subtype, the amount, the selection and a yes or no for the friend are enough to tell which shape was built. The friend warning likewise gives the position in the list, not the name. Empty fields are reported as booleans, so no typed account text reaches the log.

For levels, I use warnings for the refused or unexpected paths and an info line for a payment that is returned. The limit warning names the amount along with Limits.MIN and Limits.MAX_INTERNET, so a mistyped sum can be told from a limit that is set wrongly. The program opens this form by intent from a menu adapter and from the widget settings activity, and both get the same result as today, because no extra is touched and setResult and finish still run in the same order.

A test should pin down that choosing provider 8 logs no warning while leaving both fields disabled, and that an unhandled position logs one and keeps the prefix. It should also check that a picked friend with a null phone gives the warning plus an unchanged ussd, that choosing no friend gives only the info line, and that no message contains the account text or the friend's phone.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,10 @@
 	 */
 	private String prefixComp = "*880*0799999*";
 	public static final int RQ = 113;
+	/**
+	 * Tag of all log lines of this form.
+	 */
+	private static final String TAG = "PayInternetForm";
 	/**
 	 * These nine adapters are built once in onCreate and swapped into loginSP by updateLogin.
 	 * Within each adapter, entry index + 1 is the login code that makePay puts into the subtype
@@ -290,16 +295,32 @@
 			moneyTXT.setText("5000");
 			accountTXT.setEnabled(false);
 			moneyTXT.setEnabled(false);
+			break;
 		default:
-			break;
-		}
-		
+			// prefixComp and the login list still belong to the previously selected company.
+			Log.w(TAG, "unknown company position, previous prefix kept: "+describeSelection());
+			break;
+		}
+		
+	}
+	/**
+	 * Describes the current selection for log lines. It holds only spinner positions and the
+	 * prefix. The account text and the friend's name and phone must stay out of the log, and so
+	 * must the full ussd string, which contains them.
+	 */
+	private String describeSelection() {
+		return "company="+companySP.getSelectedItemPosition()
+				+", login="+loginSP.getSelectedItemPosition()
+				+", prefix="+prefixComp;
 	}
 	private void makePay() {
 		// The empty-field check is skipped for provider 8's prefix, whose account field is
 		// disabled and whose amount is preset. Example: provider 8 with login 0 passes here with
 		// account "" and amount "5000".
 		if(!prefixComp.equals("*880*07899999*")&&(accountTXT.getText().length()==0 || moneyTXT.getText().length()==0)){
+			Log.w(TAG, "payment refused, empty field: account empty="+(accountTXT.getText().length()==0)
+					+", amount empty="+(moneyTXT.getText().length()==0)
+					+", "+describeSelection());
 			Toast toast = Toast.makeText(this,"Заполните все поля.",Toast.LENGTH_LONG);
 			toast.show();
 		}else{
@@ -307,6 +328,8 @@
 			// updateLoginHint.
 			int money = Integer.parseInt(moneyTXT.getText().toString());
 			if(!isValidData(money)){
+				Log.w(TAG, "payment refused, amount "+money+" is outside "+Limits.MIN+".."+Limits.MAX_INTERNET
+						+": "+describeSelection());
 				return;
 			}
 			String f_phone=null,f_name = null;
@@ -341,6 +364,12 @@
 			}
 			
 			if(f_phone == null){
+				// A null phone is normal at position 0. At any other position a friend was picked
+				// but the lookup found no phone, so the payment goes out without the friend.
+				if(helpMeSP.getSelectedItemPosition()>0){
+					Log.w(TAG, "no phone found for selected friend, friend left out: "+describeSelection()
+							+", friend position="+helpMeSP.getSelectedItemPosition());
+				}
 				intent.putExtra("ussd", temp_ussd+"#");
 			}else{
 				// The friend's phone is added as one more "*"-separated field before "#". The
@@ -351,6 +380,10 @@
 				intent.putExtra("friendPhone", f_phone);
 			}
 			
+			Log.i(TAG, "payment returned: "+describeSelection()
+					+", subtype="+subtype
+					+", amount="+money
+					+", helpme="+(f_phone != null));
 			setResult(RESULT_OK, intent);
 			finish();	
 		}
